The two failure paths of the Canvas user-data callback each repeat the same closing steps: they set the error code's extras, bump the "fetchUserDataFailureFromCanvasApi" counter under a hand-typed name, and call onError. The mapping from HTTP status to error code also sits inline in onResponse as a reassigning if chain. Any future change to how failures are reported has to be made twice and kept in step. Failure reporting and status mapping should each live in one place. Every error code, extras text, counter increment and callback must stay exactly as it is today.

Today the callback has two ways to fail. onFailure handles a throwable from Retrofit. onResponse falls into its else branch for a non-2xx response, or for a 2xx response whose body is null. Both end with the same three steps in the same order. First they assign a string to errorCode.extras. Then they call UserDataFetcher.metrics(fetcher).incrementLoginCounter with the literal "fetchUserDataFailureFromCanvasApi". Last they call callback.onError(new LoginError(errorCode)). The counter name is typed out twice. If someone renames it, or adds a step such as a second metric, it is easy to change one path and forget the other.

The else branch also mixes two jobs. It works out which LoginError.ErrorCode a status means, and it reports the failure. The mapping is written as a local that starts at UNKNOWN_ERROR and is then overwritten by an if/else-if chain. That works, but the reader has to follow the mutation to see what each status yields. A small pure function that returns the code for a given status reads directly as a table. It can also be reasoned about on its own.

I plan to make three changes. I add a private static final String for the counter name. I add a private reportFailure method that takes the error code and the extras text and performs the three shared steps in their current order. I add a private static helper, errorCodeForHttpResponseCode, that returns UNAUTHORIZED_ACCESS_ERROR for 401, QUERY_VALIDATION_ERROR for 422, INTERNAL_SERVER_ERROR for 500 through 599 inclusive, and UNKNOWN_ERROR otherwise. The comment explaining the mapping moves onto that helper, so it stays true. After that, onFailure becomes a single reportFailure call, and the else branch reads the code once and calls reportFailure with the mapped code and the formatted extras.

I consider keeping the counter literal inline inside reportFailure. Once there is only one call site the duplication is gone either way, but a named constant at the top of the class makes the metric name easy to find. The name itself must not change, because dashboards probably key on it. I also consider folding the status mapping into reportFailure. That would tie a response-only concern to the throwable path, which always uses UNKNOWN_ERROR, so the mapping stays separate.

One thing I deliberately leave alone is that extras is written onto the shared enum constant rather than onto the LoginError. That is how the code behaves today, and LoginError probably reads it from there. Changing it would be a behavioural change, not a refactor. reportFailure assigns errorCode.extras before incrementing the counter and before building the LoginError, which is exactly the present order. Any reader of extras inside the LoginError constructor therefore sees the same value.

The boundaries need care, because the if chain becomes early returns. A value of 401 or 422 matches its own equality test before the range test runs. The range stays >= 500 and <= 599, so 499 and 600 both fall through to UNKNOWN_ERROR, as they do now. A 200 with a null body still reaches the else branch through the unchanged condition and maps to UNKNOWN_ERROR with extras "httpResponseCode=200".

Here are two examples. A 503 response currently sets errorCode to INTERNAL_SERVER_ERROR with extras "httpResponseCode=503", increments the counter once and calls onError. With the new lines, errorCodeForHttpResponseCode(503) returns INTERNAL_SERVER_ERROR and reportFailure produces the same extras, the same single increment and the same callback. An IOException whose message is "timeout" currently yields UNKNOWN_ERROR with extras "timeout (isNetworkError: true)". The new onFailure passes UNKNOWN_ERROR and the identical String.format result to reportFailure, so the outcome does not change.

A test should pin down the status table at its edges: 401, 422, 499, 500, 599, 600 and 404. It should also check that a 200 with a null body reports UNKNOWN_ERROR with "httpResponseCode=200" and never calls onSuccess. For both failure paths it should check that the counter named "fetchUserDataFailureFromCanvasApi" is incremented exactly once and that onError is called exactly once with the expected extras. The constructor, the public fields and the success path stay untouched, so UserDataFetcher keeps building the callback with the same three arguments.

@@ -20,6 +20,8 @@
 
 /** Passes the Canvas user data response on to the callback and records metrics. */
 class UserDataResponseCallback implements Callback<UserDataResponse> {
+  private static final String FETCH_FAILURE_COUNTER = "fetchUserDataFailureFromCanvasApi";
+
   public final UserDataFetcher fetcher;
   public final long startTimeMillis;
   public final UserInfoCallback callback;
@@ -32,13 +34,10 @@
 
   @Override
   public final void onFailure(Call<UserDataResponse> call, Throwable t) {
-    LoginError.ErrorCode errorCode = LoginError.ErrorCode.UNKNOWN_ERROR;
     // Records, next to the throwable's message, whether the failure was an IOException, which
     // Retrofit raises for connection and I/O problems.
-    errorCode.extras = String.format("%s (isNetworkError: %s)", t.getMessage(),
-        t instanceof IOException);
-    UserDataFetcher.metrics(fetcher).incrementLoginCounter("fetchUserDataFailureFromCanvasApi");
-    callback.onError(new LoginError(errorCode));
+    reportFailure(LoginError.ErrorCode.UNKNOWN_ERROR, String.format("%s (isNetworkError: %s)",
+        t.getMessage(), t instanceof IOException));
   }
 
   @Override
@@ -50,19 +49,33 @@
       callback.onSuccess(userData);
     } else {
       int httpResponseCode = response.code();
-      LoginError.ErrorCode errorCode = LoginError.ErrorCode.UNKNOWN_ERROR;
-      // 401 maps to unauthorized and 422 to query validation. 500 through 599 map to internal
-      // server error. Anything else, such as 404 or a 200 without a body, stays UNKNOWN_ERROR.
-      if (httpResponseCode == 401) {
-        errorCode = LoginError.ErrorCode.UNAUTHORIZED_ACCESS_ERROR;
-      } else if (httpResponseCode == 422) {
-        errorCode = LoginError.ErrorCode.QUERY_VALIDATION_ERROR;
-      } else if (httpResponseCode >= 500 && httpResponseCode <= 599) {
-        errorCode = LoginError.ErrorCode.INTERNAL_SERVER_ERROR;
-      }
-      errorCode.extras = String.format("httpResponseCode=%s", httpResponseCode);
-      UserDataFetcher.metrics(fetcher).incrementLoginCounter("fetchUserDataFailureFromCanvasApi");
-      callback.onError(new LoginError(errorCode));
+      reportFailure(errorCodeForHttpResponseCode(httpResponseCode),
+          String.format("httpResponseCode=%s", httpResponseCode));
     }
   }
+
+  /**
+   * Picks the error code for an unsuccessful Canvas response. 401 maps to unauthorized and 422 to
+   * query validation. 500 through 599 map to internal server error. Anything else, such as 404 or
+   * a 200 without a body, stays UNKNOWN_ERROR.
+   */
+  private static LoginError.ErrorCode errorCodeForHttpResponseCode(int httpResponseCode) {
+    if (httpResponseCode == 401) {
+      return LoginError.ErrorCode.UNAUTHORIZED_ACCESS_ERROR;
+    }
+    if (httpResponseCode == 422) {
+      return LoginError.ErrorCode.QUERY_VALIDATION_ERROR;
+    }
+    if (httpResponseCode >= 500 && httpResponseCode <= 599) {
+      return LoginError.ErrorCode.INTERNAL_SERVER_ERROR;
+    }
+    return LoginError.ErrorCode.UNKNOWN_ERROR;
+  }
+
+  /** Attaches the extras, counts the failed fetch and hands onError a LoginError for the code. */
+  private void reportFailure(LoginError.ErrorCode errorCode, String extras) {
+    errorCode.extras = extras;
+    UserDataFetcher.metrics(fetcher).incrementLoginCounter(FETCH_FAILURE_COUNTER);
+    callback.onError(new LoginError(errorCode));
+  }
 }
